MarketRow accepts a selection state and a click handler, but the two are not connected. A caller with a selectable row has to write a click handler that works out the opposite state itself, and repeat that at every such row.

Callers should be able to pass an optional onSelectedChange callback, as the last argument, that receives the selection a tap asks for. The caller still owns the state. If onClick is given too, it runs after the callback. A row whose selected is null never reports a selection. Existing calls must compile and behave as before.

Today the function passes onClick and selected to the fuller overload as two neighbouring arguments, and nothing relates one to the other. The row can be given a selection state and can react to a tap, but it has no way to say which selection the tap asks for. A caller has to capture its own state in onClick and negate it there. That is a small piece of logic, but it sits at every selectable row, and a handler that negates the wrong variable still compiles.

This function is the right place to close the gap, because it already receives both values just before it delegates. I add an optional onSelectedChange of type (Boolean) -> Unit and combine it with onClick into the single click action that the fuller overload receives. The fuller overload needs no new parameter, so the change stays within this function and one private helper.

The obvious alternative is a separate overload with a required callback. It would keep the compiled signature of this function intact, but it would also repeat the whole parameter list, the defaults and the forwarding call, and those copies would have to be kept in step. One optional parameter is cheaper to maintain. The price is that code already compiled against this function must be recompiled, since its compiled signature changes.

The position of the parameter matters. It goes after style, at the very end, so a call that passes its arguments by position keeps its meaning. Being a function type in last position, it can also be supplied as a trailing lambda. If another MarketRow overload accepts a trailing lambda, such a call could become ambiguous; probably none does, but that has to be checked. The internal delegating call cannot resolve back to this function, because it passes null straight after verticalAlignment, where this function expects a layoutConfig, and then layoutConfig where it expects a style.

The row remains controlled by its caller. It does not store a selection; it only reports the requested value, and the display changes when the caller passes a new selected. Keeping state inside the row would create a second source of truth beside that argument. One consequence is that two taps handled before the caller recomposes with a new value both report the same request, which is normal for a controlled component.

Two combinations need a definite rule. If selected is null there is no state to flip, so the helper returns onClick unchanged and the callback is not used; treating null as false would turn a row without selection into one that asks to be selected. If both handlers are present, onSelectedChange runs first and onClick second, so an onClick that navigates away or reads the caller's state does so after the request has been delivered.

Take a row with selected set to true and onClick left null. Under the present lines the fuller overload receives a null click action, and a caller who wants deselection must write the negation. With the new parameter supplied, the fuller overload receives a lambda, and invoking it calls onSelectedChange with false. With selected set to false and an onClick present, invoking the action calls onSelectedChange with true and then onClick. With no onSelectedChange, the helper returns the very onClick it was given, null included, so existing rows forward the same value as before.

The combined lambda is created in an ordinary function, so each recomposition would otherwise produce a new instance and could make the fuller overload recompose without need. I therefore wrap the helper call in remember, keyed on onClick, selected and onSelectedChange. All three keys are necessary: leaving out selected would keep a lambda that negates an outdated value, and leaving out either callback could keep calling an old one. The enabled argument is still forwarded as it is, and the fuller overload presumably ignores taps on a disabled row, as it must for onClick already.

Tests should pin down the reported value for selected true and false, the order when both handlers are set, and that a null selected runs only onClick. A further case should tap, update the state, and tap again, expecting true and then false from an initially unselected row, because that sequence would expose a missing remember key. The comments also need to describe the callback, since the header says that everything is handed to the fuller overload, and this argument is not.

@@ -4,6 +4,10 @@
  * overload. Its defaults are resolved during composition: the interaction source is created once
  * and remembered across recompositions, and the style is built from the stylesheet of the current
  * MarketContext.
+ *
+ * The selection callback is the one argument the fuller overload never sees: it is folded into the
+ * click action here. The row keeps no selection of its own. It only reports the selection a tap
+ * asks for, and the caller decides whether to pass the new value back in.
  */
 package com.squareup.ui.market.components
 
@@ -20,6 +24,10 @@
 
 // Fills in the row defaults and delegates to the full MarketRow overload,
 // passing null for its extra argument after verticalAlignment.
+//
+// When selected is not null and onSelectedChange is given, a tap calls onSelectedChange with the
+// opposite of selected and then runs onClick, if there is one. In every other case a tap only runs
+// onClick. onSelectedChange comes last so that positional calls keep their meaning.
 @Composable
 public fun MarketRow(
   primaryText: TextValue,
@@ -45,7 +53,13 @@
   style: MarketRowStyle = rowStyle(
     stylesheet = MarketContext.marketStylesheet(),
   ),
+  onSelectedChange: ((Boolean) -> Unit)? = null,
 ): Unit {
+  // Remembered so that the fuller overload gets the same lambda until one of its inputs changes.
+  val clickAction = remember(onClick, selected, onSelectedChange) {
+    rowClickAction(onClick, selected, onSelectedChange)
+  }
+
   // Arguments are passed by position, so their order must match the fuller overload's parameter
   // list exactly. Several neighbouring parameters share the type TextValue?, so swapping two of
   // them would still compile but would show the text in the wrong slot.
@@ -62,7 +76,7 @@
     primarySideAccessory,
     sideTextAccessory,
     bottomAccessory,
-    onClick,
+    clickAction,
     selected,
     interactionSource,
     enabled,
@@ -74,3 +88,21 @@
     style,
   )
 }
+
+// Combines the click and selection callbacks into the single action the fuller overload accepts.
+// Returns onClick itself, which may be null, when the row has no selection change to report.
+private fun rowClickAction(
+  onClick: (() -> Unit)?,
+  selected: Boolean?,
+  onSelectedChange: ((Boolean) -> Unit)?,
+): (() -> Unit)? {
+  // A null selected means the row takes no part in selection, so there is no state to flip.
+  if (selected == null || onSelectedChange == null) {
+    return onClick
+  }
+  return {
+    // The selection goes first, so that onClick runs after the caller has been told about it.
+    onSelectedChange(!selected)
+    onClick?.invoke()
+  }
+}
